The keyboard helpers here can hide the soft keyboard but give no way to bring it up. A screen that wants the keyboard open on an input field has to talk to the input method service itself, and a request made while the screen is still opening is easily lost because its window has no focus yet. Please add a way to show the keyboard for a given view. It should focus the view, work when called before the window is focused, and never throw. A later hide request must win over a show that is still waiting.

The keyboard support here is one-sided. hideSoftInput takes a view, finds the InputMethodManager through the application context and, when isActive() is true, asks for the keyboard to be hidden. Nothing does the reverse, so any screen that wants an input field ready for typing has to repeat the service lookup and the cast, and has to decide for itself what happens when the service is missing.

The obvious counterpart would be a two-line method that calls showSoftInput on the manager. I do not want to stop there, because Android only honours such a request for the view the input method is currently serving, and a view is served only once it has focus inside a window that has focus. During onCreate, or just after a dialog is built, the window has no focus yet. The platform call then returns false and nothing appears, which is the very moment when callers most want the keyboard.

So the new showSoftInput first calls requestFocus() on the view and gives up quietly if that returns false, since a view that cannot take focus cannot receive typing either. If hasWindowFocus() is already true, the request goes out at once. Otherwise I register an OnWindowFocusChangeListener on the view's ViewTreeObserver and wait. The listener ignores a callback with false, and on the first true it removes itself and posts the actual request to the view. The post matters because the input method may attach to the window only after that callback, so asking directly inside it could still be too early.

A fixed delay through postDelayed would be shorter, but any number I pick is a guess: too small on a slow device, visibly late on a fast one. Setting the window's soft input mode is no substitute either, because it describes how a window behaves as a whole and does not say which view should get the keyboard, or when.

Waiting brings a new problem: a hide that arrives in the meantime. Take a field in a screen that is still opening, with a show followed by a hide before the window gains focus. With the present lines there is only the hide, and if isActive() is false it does nothing. If I added the waiting show without touching the hide, the listener would fire later and raise the keyboard against the caller's last wish. For that reason I keep the waiting request in a static field, pendingShow, and hideSoftInput clears it right after the manager lookup and before the isActive() check, so the cancellation does not depend on the keyboard being active.

With that in place the same sequence runs as follows. The show sets pendingShow to the field and registers the listener; the hide sets pendingShow to null. When the window gains focus, the listener removes itself and posts, and showPendingSoftInput finds null and returns. Without the hide, pendingShow still refers to the field, so it is cleared and the manager is called with SHOW_IMPLICIT. A hide that lands between the focus callback and the posted runnable is covered too, because the check happens when the runnable runs.

One slot is enough, since only one view can own the keyboard. If view A asks and then view B asks before either window is focused, pendingShow refers to B; A's runnable sees a different view and does nothing. Calling show twice for the same waiting view registers two listeners, but the first runnable clears the slot and the second has nothing left to do. The field is a WeakReference, so a static does not keep a closed screen's view alive. It needs no locking, because views and these callbacks belong to the main thread.

Failures should behave as they do for hiding. A null view makes requestFocus() throw inside the try, and the Throwable catch swallows it. The posted runnable executes outside that try, so showPendingSoftInput carries its own catch; otherwise a missing service would crash the main thread later. The lookup moves into a small private getInputMethodManager, with the same expression, so both directions use the application context in the same way. hideSoftInput(null) still fails at that lookup inside its try, so it neither throws nor cancels a waiting show.

Existing callers see no difference unless they start using the new method: until then pendingShow is always null and clearing it changes nothing. BehaviorCollector uses getViewId and isActivityDestroyed, and neither is involved. What remains to be checked is the minimum platform level, since OnWindowFocusChangeListener needs API 18. The class comment should also mention the waiting request, as it is shared state across the process.

A test should pin down four things: a focused view in a focused window triggers one show request immediately; a view in an unfocused window triggers none until focus arrives and then exactly one; a hide in between leaves none; and a null view or one that refuses focus neither throws nor leaves a request waiting.

@@ -2,7 +2,8 @@
  * Static helpers for the soft keyboard, activity state, screen metrics and view ids. Two of them
  * cache results in public static fields shared across the process: getScreenSize rebuilds its
  * cache whenever the display size changes, while getStatusBarHeight keeps the first positive value
- * it finds.
+ * it finds. Apart from these caches, showSoftInput keeps at most one request waiting for its
+ * window to gain focus; a later showSoftInput replaces it and hideSoftInput cancels it.
  */
 package com.meituan.android.yoda.util;
 
@@ -11,8 +12,11 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 public final class WindowUtils {
 
@@ -20,7 +24,9 @@
         try {
             // A null view or a missing service ends up in the Throwable catch, so the call never
             // throws to its caller.
-            InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view);
+            // A show request still waiting for window focus must not bring the keyboard back.
+            pendingShow = null;
             // isActive() is true when some view is currently active in the input method; only then
             // is the window token asked to hide the keyboard.
             if (imm.isActive()) {
@@ -29,6 +35,59 @@
         } catch (Throwable e) {
             // 仅仅用于隐藏输入法，不影响正常流程。
         }
+    }
+
+    /**
+     * The view whose show request has not been sent yet, or null. Main thread only.
+     */
+    private static WeakReference<View> pendingShow;
+
+    /**
+     * Focuses the view and shows the soft keyboard for it. If the window has no focus yet, the
+     * request waits until it does. Does nothing if the view cannot take focus; never throws.
+     */
+    public static void showSoftInput(final View view) {
+        try {
+            if (!view.requestFocus()) {
+                return;
+            }
+            pendingShow = new WeakReference<>(view);
+            if (view.hasWindowFocus()) {
+                showPendingSoftInput(view);
+                return;
+            }
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) return;
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // The input method may attach to the window only after this callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingSoftInput(view);
+                        }
+                    });
+                }
+            });
+        } catch (Throwable e) {
+            // 仅仅用于弹出输入法，不影响正常流程。
+        }
+    }
+
+    private static void showPendingSoftInput(View view) {
+        // Cancelled by hideSoftInput, or replaced by a request for another view.
+        if (pendingShow == null || pendingShow.get() != view) return;
+        pendingShow = null;
+        try {
+            getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Throwable e) {
+            // Also reached from a posted Runnable, where nobody else would catch it.
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
